The clan roster drops what the user does before its data is in. A search typed before the fragment is ready is thrown away, so the list shows every member while the box shows a query. After the screen is recreated, for example on rotation, the box comes back with its text, but the list may come back unfiltered. A tap on a member before the clan itself has loaded does nothing at all. The roster should honour the search text whenever it is rebuilt. A tap made early should open the member's actions once that becomes possible.

The roster screen has two independent inputs that depend on data arriving from loaders. One is the search box, which feeds `handleFilterTextChanged` through a `DelayedTextWatcher` with a 500L delay. The other is the member tap, which goes through the click listener built in `addSection`. Both handle the early case the same way: the input is dropped. `handleFilterTextChanged` only assigns `m_filterText` inside `if(this.isReady())`, and its own comment says the query is thrown away rather than kept. The tap listener only calls `showDialog` when `m_groupResponse` is non-null, and the field's comment says taps do nothing until GetClan returns.

For the search, the cause is that storing the query and rebuilding the list are tied into one step. Rebuilding needs the fragment ready, but storing the text does not. `populateMembers` already reads `m_filterText` every time it runs, and the GetClanMembers callback already calls `populateMembers` after storing the roster. So a query that was simply kept would be applied by that rebuild with no extra plumbing. I split the two steps: the query is always assigned, and only `populateMembers` stays behind `isReady()`. Take a user who types "ghost" while the members are still loading. Today `m_filterText` stays null, the members load, and every non-empty section shows all of its members under a box that reads "ghost". With the change, `m_filterText` is "ghost" when the members arrive, so the first rebuild is already filtered.

Recreation is the second way the text and the list drift apart. `m_filterText` is an ordinary field, and nothing saves it. The EditText restores its own text. Setting that text probably fires the watcher again, and the callback lands 500 ms later. Whether the list then catches up depends on `isReady()` at that moment. If the loaders are still working, the restored query is dropped for the same reason as above. Even when it is applied, the first rebuild after recreation runs with a null filter, and the list jumps once the delayed callback arrives. I keep the filter in the instance state under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That way the very first `populateMembers` of the new instance already filters. The key is private to this class and lives only in the fragment's saved bundle, so no server or stored format depends on it.

Saving the filter brings a small follow-up. When the box restores "ghost" and the watcher later reports "ghost", the fragment would clear and rebuild the whole adapter for nothing. `handleFilterTextChanged` therefore returns early when the query equals the stored text, with null equal only to null. A restored empty box after a null filter still counts as a change. That case is harmless, because `getMembers` treats null and empty the same, so the rebuild shows the same list.

I considered pushing the saved text back into the EditText myself. The widget already restores its text, though, and doing it a second time would only fire the watcher a second time. The field is the piece that is missing, not the widget.

For taps, the dialog cannot be built without `m_groupResponse`, since `showDialog` takes the member and the group together. I cannot make the dialog appear earlier, but I can stop forgetting the tap. The member is held in a new field while the group is null. When `onGroupUpdated` stores a group, a held member is taken and the dialog opens for it. If the user taps a second member while still waiting, the held member is replaced. The later tap is what the user meant last, and queueing several dialogs in a row would be worse than showing one.

To avoid writing the null check twice, the click lambda now delegates to one private method. That method bails out when `m_memberActionsComponent` is null, as the current condition does. It shows the dialog when the group is present and holds the member otherwise. `onGroupUpdated` calls the same method for the held member after clearing the field. It clears first so that a re-entrant path can never see the same member twice. The shared listener, its cast of `d` back to `BnetGroupMember`, and the one-listener-per-section layout all stay as they are.

One edge needs care: a held tap must not outlive the view it was made on. If the view is torn down while GetClan is still running, a dialog would otherwise pop up over a fresh view the user never tapped. I override `onDestroyView` to drop the held member before calling super. The held member is not saved across recreation on purpose. A tap is a moment's intent, not state worth restoring.

A related edge is a failed group load. Then `onGroupUpdated` never runs, and the member stays held until a later successful result, probably from pull to refresh. At that point the dialog opens for the last member tapped on this same view. That is the same intent, arriving late, and I accept it rather than invent a timeout.

`onGroupUpdated` runs on every GetClan result, including refreshes. Its visibility logic for the invite button is untouched. The new branch only does work when a member is actually held, so a routine refresh with nothing held behaves exactly as it does now. If a refresh removes the held member from the clan, the dialog would still open for them. Checking membership would need more of the `ClanRosterMembers` API than this class uses today, and the window is small, so I leave it.

Other comments have to follow the code. The `m_filterText` comment claims the field stays null until the first text change. That is no longer true after a restore, and it should say that an early query is kept. The `m_groupResponse` comment claims taps do nothing before GetClan returns. That turns false, so it should point at the held member instead. The comment inside `handleFilterTextChanged` described the discard and is replaced.

The order inside the member loader's callback stays the same: store, update the count, rebuild. The count label still shows the unfiltered total against the fixed 100. Filtering never fed into it, and this change does not make it.

The tests should pin down a few things. A query delivered while `isReady()` is false must be applied by the next members load. The filter must survive a save-and-restore round trip. A repeated identical query must not trigger a rebuild. A tap made with a null group must open the dialog when `onGroupUpdated` later receives a group. Of two early taps, only the second must open. A tap held across `onDestroyView` must open nothing afterwards.

@@ -69,14 +69,27 @@
     String m_clanId;
 
     /**
-     * Stays null until the first text change; getMembers treats null or empty text as no filter.
+     * Key under which the current search text is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TEXT = "ClanRosterFragment.FILTER_TEXT";
+
+    /**
+     * Stays null until the first text change or a restored state; getMembers treats null or empty
+     * text as no filter. A query that arrives before the fragment is ready is still kept here, so
+     * the next rebuild of the sections applies it.
      */
     private String m_filterText;
     private HeterogeneousAdapter m_adapter;
     /**
-     * Stays null until the GetClan loader returns, so member taps do nothing until then.
+     * Stays null until the GetClan loader returns; member taps made before then are held in
+     * m_pendingMember.
      */
     private BnetGroupResponse m_groupResponse;
+    /**
+     * The member most recently tapped while m_groupResponse was still null. The actions dialog
+     * opens for this member as soon as the group arrives; a later tap replaces it.
+     */
+    private BnetGroupMember m_pendingMember;
     private ClanMembersOptionFragmentComponent m_memberActionsComponent;
 
     TextView m_membersCountTextView;
@@ -93,6 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         final Context context = this.getContext();
 
         m_adapter = new HeterogeneousAdapter(context);
@@ -122,10 +139,32 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search box restores its own text, so the filter is kept too; otherwise the list
+        // could come back unfiltered under a non-empty search box.
+        outState.putString(STATE_FILTER_TEXT, m_filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap belongs to the view it was made on; it must not open a dialog over a new view.
+        m_pendingMember = null;
+        super.onDestroyView();
+    }
+
     private void handleFilterTextChanged(String query){
-        // Before the fragment is ready, the query is thrown away rather than kept for later.
+        // The same text arrives again when the search box restores its state; nothing changes then.
+        if (query == null ? m_filterText == null : query.equals(m_filterText)) {
+            return;
+        }
+
+        // The query is always kept, so one typed before the fragment is ready is applied by the
+        // rebuild that follows the members load instead of being lost.
+        m_filterText = query;
         if(this.isReady()) {
-            m_filterText = query;
             populateMembers();
         }
     }
@@ -210,12 +249,7 @@
 
                 // One listener is shared by every row in the section; d is the tapped item's data,
                 // cast back to the member.
-                AdapterChildItem.OnClickListener onClickListener = (d, v) -> {
-                    BnetGroupMember player = (BnetGroupMember) d;
-                    if(m_groupResponse != null && m_memberActionsComponent != null) {
-                        m_memberActionsComponent.showDialog(player, m_groupResponse);
-                    }
-                };
+                AdapterChildItem.OnClickListener onClickListener = (d, v) -> onMemberSelected((BnetGroupMember) d);
 
                 for (final BnetGroupMember member : (List<BnetGroupMember>) members) {
                     AdapterChildItem child = new ClanMemberListItem(member);
@@ -232,6 +266,26 @@
         // Re-evaluated on every GetClan result, so the button hides again if invite rights are
         // lost on refresh.
         m_inviteButton.setVisibility(BnetGroupResponseUtilities.canInvitePlayers(m_groupResponse) ? View.VISIBLE : View.GONE);
+
+        // A member tapped while the group was loading gets the dialog now that it can be built.
+        if (m_groupResponse != null && m_pendingMember != null) {
+            final BnetGroupMember pendingMember = m_pendingMember;
+            m_pendingMember = null;
+            onMemberSelected(pendingMember);
+        }
+    }
+
+    private void onMemberSelected(final BnetGroupMember player) {
+        if (m_memberActionsComponent == null) {
+            return;
+        }
+
+        if (m_groupResponse != null) {
+            m_memberActionsComponent.showDialog(player, m_groupResponse);
+        } else {
+            // The dialog needs the group; hold the member until onGroupUpdated delivers it.
+            m_pendingMember = player;
+        }
     }
 
     private void onPlayerInviteSelected() {
